The basic grammar list shows a marker next to the last course opened in the current mode, but the only way to move that marker is to open a course. A learner cannot mark a course to come back to without entering it, and cannot clear a stale marker at all. Long-pressing a course should mark it as the bookmark for the current mode, learn or test, without opening it. Long-pressing the course that already has the marker should clear the bookmark. A normal tap should still open the course as it does now.

Today the list registers only click listeners. The loop in onCreate calls setOnClickListener(this) on each course button, and the class implements View.OnClickListener alone. The only code that writes the topic-0 bookmark is openCourse. In test mode it calls putTestBookmark(course, 0). In learn mode it calls putLearnBookmark(course, 0). In both modes it then starts the next screen and finishes the list. So the marker moves only as a side effect of leaving. On Android, a long press that no listener consumes still ends in a click on release, so a long press today opens the course just like a tap.

The weak spot is plain. updateBookMark already treats a bookmark of 0 as "nothing marked" and hides every marker, but nothing in this screen ever stores 0. After a learner opens one course, some marker stays until another course is opened. There is also no way to set a reminder on a course without entering it.

I want a long press on a course button to toggle the bookmark in place. If the pressed course is not the one marked, it becomes the bookmark. If it already is the marked one, the bookmark is set to 0. Either way the list stays open and updateBookMark runs at once, so the marker moves or disappears straight away. The long-click handler returns true, so the press is consumed and does not also open the course.

I considered a separate "clear" control, or making the marker image itself clickable. A new control needs a layout id this screen does not have. A clickable marker only helps for the one visible course and cannot set a new bookmark. Long press needs no layout change and works on every course.

The mode branch already appears twice for reading (updateBookMark) and writing (openCourse), and the new handler needs both again. So I pull them into two small helpers. readBookmark returns getTestBookmark(0) or getLearnBookmark(0) depending on inTestMode. storeBookmark(course) calls putTestBookmark(course, 0) or putLearnBookmark(course, 0). openCourse keeps its if/else for building the intent and extras, and only its two put calls become storeBookmark(course). Calling that helper in place of the direct put keeps the call order unchanged, so openCourse behaves exactly as before. The learn-mode comment about the second argument being topic 0, "the same index that updateBookMark reads back", would no longer sit next to a put call, so I move that explanation onto storeBookmark and word it against readBookmark. updateBookMark keeps its hide-all-then-show-one logic and its range check; it just gets its value from readBookmark.

The mapping between index and course number stays as the click path has it. Index course in courseList is course number course + 1, so the handler compares the stored bookmark against course + 1. The long-click listener is registered in the same onCreate loop as the click listener, so all ten buttons get it. The back button gets no long-click listener and behaves as before. The class declaration gains View.OnLongClickListener. That is additive, and the callers that start this activity with a plain Intent are unaffected.

For example, take learn mode with a learn bookmark of 2, so the nouns marker (index 1) shows. Long-pressing nouns today opens Course with currentCourse 2 and finishes the list. With the change, readBookmark gives 2, which equals 1 + 1, so storeBookmark(0) runs. updateBookMark then hides all markers, the range check rejects 0, and the list stays open with no marker. In the same state, long-pressing verbs (index 3) today opens course 4. Now it stores 4 and shows the verbs marker at index 3, and nothing opens. In test mode the same presses go to the test store through putTestBookmark and leave the learn bookmark untouched.

There are edge cases. The init call in onCreate, initLearnBookmark(1, 0) or initTestBookmark(1, 0), runs again whenever the list is recreated. I expect it only fills in a default when no bookmark exists, so a cleared value of 0 should survive a return to this screen. That still has to be checked in the state machine, since the comment in onCreate only says the marker reflects whatever the init leaves. onResume re-reads the flag and calls updateBookMark, which now goes through readBookmark, so nothing changes there.

A test should pin down the following. A long press on the marked course leaves the stored bookmark for topic 0 at 0 and hides all ten markers. A long press on another course stores that course number and shows exactly its marker. A long press never starts Course or CourseTest and never finishes the activity. Test mode writes only the test store and learn mode only the learn store. Ordinary taps must still store the bookmark and open the course with the same extras as before.

I also update the class comment so the long-press behaviour is documented next to the numbering of courses 1 to 10.

@@ -20,9 +20,11 @@
 
 /**
  * Lists the ten basic grammar courses of topic 0 and opens one in learn or test mode. Courses are
- * numbered 1 to 10 in button order, from parts of speech to interjections.
+ * numbered 1 to 10 in button order, from parts of speech to interjections. A long press on a course
+ * marks it as the bookmark of the current mode without opening it; a long press on the course that
+ * already carries the marker clears the bookmark.
  */
-public class BasicGrammar extends Activity implements View.OnClickListener 
+public class BasicGrammar extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Parallel to bookMarkIds: index i in both arrays belongs to course i + 1, so both arrays must
@@ -61,6 +63,7 @@
 		{
 			courseList[course] = (Button)findViewById(courseButtonIds[course]);
 			courseList[course].setOnClickListener(this);
+			courseList[course].setOnLongClickListener(this);
 			bookMarkList[course] = (ImageView)findViewById(bookMarkIds[course]);
 		}
 		back = (Button)findViewById(R.id.back);
@@ -103,6 +106,30 @@
 				openCourse(course + 1);
 		}
 	}
+    
+    /**
+     * Moves the topic-0 bookmark of the current mode to the long-pressed course without opening it.
+     * Long-pressing the course that already holds the bookmark clears it back to 0, which hides
+     * every marker.
+     */
+    @Override
+    public boolean onLongClick(View currentButton)
+    {
+    	for (int course = 0; course < courseList.length; course++)
+    	{
+    		if(currentButton == courseList[course])
+    		{
+    			if(readBookmark() == course + 1)
+    				storeBookmark(0);
+    			else
+    				storeBookmark(course + 1);
+    			updateBookMark();
+    			// Consumed, so the press does not also open the course.
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     /**
      * Stores the bookmark, then starts the course's test or lesson.
@@ -122,7 +149,7 @@
 			i.putExtra("WrongAnswers", 0);
 			i.putExtra("TotalQuesitons", -1);
 			i.putExtra("TestLaunched", true);
-			Globals.stateMachine.putTestBookmark(course, 0);
+			storeBookmark(course);
 		}
 		else
 		{
@@ -132,9 +159,7 @@
 			Globals.learnTutorialsCurrentSlide = 1;
 			Globals.currentQuizPage = 1;
 			Globals.totalVisitedPages = 0;
-			// The second argument is the topic: 0 here, the same index that updateBookMark reads
-			// back.
-			Globals.stateMachine.putLearnBookmark(course, 0);
+			storeBookmark(course);
 		}
 		
 		// Both modes pass the course number; Course and CourseTest read it as "currentCourse".
@@ -173,15 +198,35 @@
     	for (ImageView bookMark : bookMarkList)
     		bookMark.setVisibility(View.INVISIBLE);
     	
-    	int currentBookmark;
-    	if(inTestMode)
-    		currentBookmark = Globals.stateMachine.getTestBookmark(0);
-    	else
-    		currentBookmark = Globals.stateMachine.getLearnBookmark(0);
+    	int currentBookmark = readBookmark();
     	
     	// A bookmark of 0, or one outside 1 to 10, leaves every marker hidden. A bookmark of 2
     	// shows index 1, the nouns marker.
     	if(currentBookmark >= 1 && currentBookmark <= bookMarkList.length)
     		bookMarkList[currentBookmark - 1].setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Reads the topic-0 bookmark from the test or learn store, by the current mode.
+     */
+    private int readBookmark()
+    {
+    	if(inTestMode)
+    		return Globals.stateMachine.getTestBookmark(0);
+    	else
+    		return Globals.stateMachine.getLearnBookmark(0);
+    }
+    
+    /**
+     * Writes course as the topic-0 bookmark of the current mode. The second argument of the put
+     * calls is the topic: 0 here, the same index that readBookmark reads back. A course of 0 clears
+     * the bookmark.
+     */
+    private void storeBookmark(final int course)
+    {
+    	if(inTestMode)
+    		Globals.stateMachine.putTestBookmark(course, 0);
+    	else
+    		Globals.stateMachine.putLearnBookmark(course, 0);
+    }
 }
